Choosing a style on the Touchpad page only sends it to the remote. The screen showing the page is not told, so it cannot react, for example by returning to the settings list once the user has chosen. On a page whose only purpose is one choice, that leaves an extra step to get out.

Let a screen optionally be told which style was tapped, after that style has been sent. Tapping the style that is already selected should count too. Screens that do not ask for this must behave as they do today, and the hints and vibration toggles stay unaffected.

The Touchpad page consists of three choices, one per style, and each has a click handler with a single action: it calls remote.setTouchpad with its own style. touchpadScroll takes the remote and the current style and nothing else, so whoever builds the page has no hook into the moment of choosing. The need comes from that signature, not from a fault in the selection logic, which compares the shared state with each style and is right as it stands.

A screen could try to infer the choice by watching the touch value it passes in. That only works when the value changes. If the user opens the page with Both selected and taps Both to confirm, the style sent equals the style already held, so the value gives nothing to react to. The click is the only place where the intent is known for certain, so the notification belongs there.

I add an optional callback, onPicked, to both SettingsPageItemContent and touchpadScroll. It receives the Touchpad that was tapped and defaults to an empty lambda. Passing the style, and not just a bare signal, costs nothing because each branch already names it, and it lets a screen show or act on the choice without reading it back from elsewhere. I prefer this to building navigation into the page: whether to leave, and where to go, is for the screen to decide, and some screens may want to stay put.

Order matters inside the handler. The style goes to the remote first and onPicked runs second, so a screen that closes the page in its callback does so after the call to setTouchpad has been made. It also means that if setTouchpad throws, the callback is not reached, and a screen is not told of a choice that was never handed over. The callback says only that the call returned. Whether the remote has finished storing or sending the style by then depends on setTouchpad, so I keep the comments to "sent" and promise no more.

Take a page opened with touch at Touchpad.Swipe and a tap on the arrows choice. Today the handler calls remote.setTouchpad(Touchpad.Arrows) and ends. With the callback supplied, it makes the same call and then runs onPicked(Touchpad.Arrows). With no callback supplied, the empty default runs and the visible result is what it is today. For a page opened with Touchpad.Both and a tap on that same choice, the present code still sends Both, and the new code sends Both and then reports Both. I keep the repeated send, since dropping it would be a separate change in behaviour.

The new parameter goes last in both functions and has a default, so calls that pass the present arguments still compile and keep their meaning. SettingsPageItemContent also serves the hints and vibration toggles through cases 0 and 1. Those carry a Boolean and have no style to report, so they never call onPicked, and I say so in its comment so that nobody passes a callback there and waits for it.

I leave the selected marks alone. The callback does not write to the shared state, so the mark still follows the touch value the page was built with. Moving the mark from inside the click would be tempting, but it would show a style as current before the rest of the program has accepted it. A screen that stays open probably rebuilds the page with the new touch value, and one that leaves does not need the mark at all.

One thing for callers to keep in mind is lambda identity. A screen that builds a fresh capturing lambda each time may cause the three choices to recompose more often than needed, which is harmless for three rows and can be avoided by remembering the lambda. The default captures nothing, so it does not raise the question. The file's opening comment describes what a click on a choice does, and it would be incomplete after this, so it has to mention the report and the shared callback.

A test should pin down the order and the value: for each of the three choices, a click makes one setTouchpad call with that style, followed by one onPicked call with the same style. It should cover a tap on the already selected choice, which must report as well. It should also build the page without a callback and check that a click still sends the style, and click a toggle in case 0 or 1 with a callback supplied to confirm that it stays silent.

@@ -2,8 +2,10 @@
  * Builds settings-page rows from a case number, reading one state whose value must be a Boolean
  * for cases 0 and 1 and a Touchpad otherwise, or the cast throws. Boolean rows show an on or off
  * label and send the negated value to remote when clicked. Touchpad choices mark themselves
- * selected when the state equals their style and send that style when clicked. The Touchpad page
- * feeds cases 2, 3 and 4 one shared state, so all three compare against the same style.
+ * selected when the state equals their style. A click on one sends that style and then reports it
+ * to onPicked, which does nothing unless the screen passes its own, for example to leave the page
+ * once a style is chosen. The Touchpad page feeds cases 2, 3 and 4 one shared state and one
+ * onPicked, so all three compare against the same style and report to the same place.
  */
 package app.garravia
 
@@ -13,12 +15,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
-/** Rows of the settings page: the hints and vibration toggles, then the touchpad mode choices. */
+/**
+ * Rows of the settings page: the hints and vibration toggles, then the touchpad mode choices.
+ *
+ * [onPicked] runs after a touchpad choice has been sent to [remote], with the style of that choice.
+ * It also runs when that choice was already selected. The toggles of cases 0 and 1 never call it.
+ */
 @Composable
 internal fun SettingsPageItemContent(
     caseId: Int,
     remote: Remote,
     hints: State<*>,
+    onPicked: (Touchpad) -> Unit = {},
 ) { when (caseId) {
      // A click reads the state at click time, so toggling twice sends true and then false only if
      // the state has been updated in between.
@@ -39,26 +47,45 @@
      // Cases 2 to 4 are exclusive: with the state at Arrows, only case 3 reports selected.
      2 -> {
             Choice(stringResource(R.string.tp_swipe), stringResource(R.string.tp_swipe_detail),
-                selected = (hints.value as Touchpad == Touchpad.Swipe), onClick = { remote.setTouchpad(Touchpad.Swipe) })
+                selected = (hints.value as Touchpad == Touchpad.Swipe), onClick = {
+                    remote.setTouchpad(Touchpad.Swipe)
+                    onPicked(Touchpad.Swipe)
+                })
         }
      3 -> {
             Choice(stringResource(R.string.tp_arrows), stringResource(R.string.tp_arrows_detail),
-                selected = (hints.value as Touchpad == Touchpad.Arrows), onClick = { remote.setTouchpad(Touchpad.Arrows) })
+                selected = (hints.value as Touchpad == Touchpad.Arrows), onClick = {
+                    remote.setTouchpad(Touchpad.Arrows)
+                    onPicked(Touchpad.Arrows)
+                })
         }
      else -> {
             Choice(stringResource(R.string.tp_both), stringResource(R.string.tp_both_detail),
-                selected = (hints.value as Touchpad == Touchpad.Both), onClick = { remote.setTouchpad(Touchpad.Both) })
+                selected = (hints.value as Touchpad == Touchpad.Both), onClick = {
+                    remote.setTouchpad(Touchpad.Both)
+                    onPicked(Touchpad.Both)
+                })
         }
     } }
 
-/** The Touchpad page: one choice per touchpad style. */
-fun PagedScope.touchpadScroll(remote: Remote, touch: Touchpad) {
+/**
+ * The Touchpad page: one choice per touchpad style.
+ *
+ * A screen that wants to react to a choice, for example by going back to the settings list, passes
+ * [onPicked]. It gets the tapped style after that style has been sent to [remote], even when it
+ * equals [touch]. It does not move the selected mark, which follows [touch].
+ */
+fun PagedScope.touchpadScroll(
+    remote: Remote,
+    touch: Touchpad,
+    onPicked: (Touchpad) -> Unit = {},
+) {
     // This state holds the style given by touch and is not remembered, so every item on this page
     // reads the same instance.
     val style = mutableStateOf<Any?>(touch)
-    item { SettingsPageItemContent(2, remote, style) }
-    item { SettingsPageItemContent(3, remote, style) }
-    item { SettingsPageItemContent(4, remote, style) }
+    item { SettingsPageItemContent(2, remote, style, onPicked) }
+    item { SettingsPageItemContent(3, remote, style, onPicked) }
+    item { SettingsPageItemContent(4, remote, style, onPicked) }
 }
 
 // The Touchpad row of the settings page: the current style, opening the Touchpad page.
